A single stray touch during the 2000 ms window fails that half of the screen, and the run moves on after 1500 ms with no way to repeat it. An operator who brushes the panel by accident has to restart the whole unit. After a FAIL, the operator should be offered one retry of that half, by button or volume key, with enough time to decide. If the retry is used, the verdict and the reported touch counts and points for that half come from the retried attempt. A second FAIL on the same half advances as today.

Today each half is judged once. When the left window expires, the handler stops recording, removes the progress view from right_root and shows "FAIL" in red if mLeftTopTouchPoints holds anything, or "PASS" in blue if not. It then queues MESSAGE_GOTO_RIGHT_SCREEN_TEST 1500 ms later. The right half mirrors this and queues MESSAGE_GOTO_RESULT_TEST. Nothing lets the operator act on a FAIL. One accidental brush of a finger or palm, for example from the hand holding a volume key, decides the whole half.

What I want is one second chance per half. After a FAIL, the verdict area also shows a RETRY button, and the automatic advance waits longer so the operator can react. Pressing RETRY, or a volume key, cancels the pending advance, empties that half's touch set and runs that half's test again from its start button. A retried half that fails again gets no second retry, and the run advances after the usual 1500 ms. The cap keeps the unit from looping forever on a panel that really registers phantom touches, and that is exactly the defect the test exists to catch.

I considered holding the run on a FAIL until the operator chooses between retry and continue. That would need a second button and would stop an unattended run at every failure. Keeping the timed advance and only lengthening it while a retry is offered leaves the flow close to what it is now. If nobody presses anything, the only difference is a longer pause on the FAIL screen. I pick 4000 ms and keep it as a constant beside SCREEN_RESULT_SHOW_TIME_MS.

The retry button belongs next to appendResultTextView inside the handler, because it goes into the same half as the verdict label. I build it as a plain Button with the literal text "RETRY", matching the literal "PASS" and "FAIL" labels, and give it LinearLayout parameters centred horizontally. The root layouts are LinearLayouts, and I don't want to rely on their declared orientation. At this point the half holds only the verdict label, so I set it to vertical. If it is already vertical this changes nothing. If it is horizontal, the button would otherwise sit beside a label that already fills the whole width.

For the volume-key path I reuse mDiagStartButton. onKeyUp already clicks whatever button that field holds, so the retry button only has to be stored there. That exposes an ordering problem. onKeyUp calls performClick and only then nulls the field. A retry click calls startLeftScreenFlatnessTest or startRightScreenFlatnessTest, which, as I read them, store the new layout's start button in mDiagStartButton. onKeyUp would then wipe that, and the retried run could only be started by touch. So onKeyUp should take the button into a local, null the field, and then click. For the existing start buttons this behaves the same, since their click listeners null the field themselves anyway.

If the operator does not retry, the button is still stored in the field when the advance fires. I clear mDiagStartButton at the top of the MESSAGE_GOTO_RIGHT_SCREEN_TEST and MESSAGE_GOTO_RESULT_TEST branches. In the right-test branch, startRightScreenFlatnessTest then sets it to its own start button as before, so the order (clear first, then start) matters. Without this, a volume press during the result step could retry a half after the run had already moved on.

The retry click removes both MESSAGE_GOTO_RIGHT_SCREEN_TEST and MESSAGE_GOTO_RESULT_TEST, not only the one queued for that half. The reason is the left-only case. There, MESSAGE_GOTO_RIGHT_SCREEN_TEST turns into an immediate MESSAGE_GOTO_RESULT_TEST, and a touch on the still-visible button between the two must not restart the left test and then finish underneath it. If the result step has already called finish, the click checks isFinishing and does nothing. It also disables itself and nulls mDiagStartButton, so it cannot fire twice.

Emptying the set with clear keeps the same instance. The new TouchAreaView that the start method creates receives that same set, so the shared-by-reference arrangement still holds. The verdict in the expiry branch, the overall check in MESSAGE_GOTO_RESULT_TEST and setGdResult all read the retried attempt. The progress view needs no reset. The expiry branch already nulled it, which ended its refresh loop, and the start button creates a fresh DiagProgressView, so its step is computed again on first draw.

Two new booleans, mLeftTopRetried and mRightBottomRetried, record whether a half has used its retry. They are set to false in onCreate next to the selection flags. The click sets the matching flag before it restarts the half. Each expiry branch offers the button only while its flag is still false.

The report keeps its keys and formats. setGdResult still writes LeftTopTouchCounts, LeftTopTouchPoints and the bundle fields from the two sets. Those values now describe the final attempt of each half, which is the difference a consumer of the result would notice after a successful retry. I am not adding a retry marker to the result text or bundle, because the receiving side probably parses a fixed set of keys and that format should stay as it is.

Example: both halves are selected, and in the left window a single touch lands at (12.7, 340.2). Today the left half shows FAIL for 1500 ms, the right test runs, and even if it is clean the run ends FAIL with LeftTopTouchCounts 1 and LeftTopTouchPoints "12,340:". With the change, FAIL appears with a RETRY button and the advance waits 4000 ms. If the operator presses volume down, the left test runs again. If that window stays untouched, PASS is shown for 1500 ms, the right test runs, and a clean right half gives overall PASS with LeftTopTouchCounts 0 and LeftTopTouchPoints "NA".

Second example: only the right half is selected and it fails twice. The first FAIL shows RETRY. Pressing it clears mRightBottomTouchPoints and calls startRightScreenFlatnessTest. The second FAIL finds mRightBottomRetried true, so no button appears and MESSAGE_GOTO_RESULT_TEST follows in 1500 ms. The result is FAIL with the second attempt's points. If the operator ignores the first FAIL, the result arrives 4000 ms later instead of 1500 ms, and nothing else changes.

Comments have to follow the code. The note saying the verdict stays for 1500 ms now mentions the longer wait while a retry is offered. The field comment on mDiagStartButton, which describes it only as the run layout's start button, also has to cover the retry button.

A test should pin down several things. A clean half never shows RETRY. A first FAIL shows it and delays the advance to 4000 ms. Pressing it, by touch or volume key, empties only that half's set, and the volume key can still start the retried window. A second FAIL offers nothing. With the button left alone, the run continues exactly as before, apart from the longer pause.

@@ -85,10 +85,18 @@
     private TouchAreaView mRightBottomTouchAreaView;
 
     /**
-     * Start button of the current run layout while it awaits its first press; set to null once
-     * pressed, so onKeyUp cannot trigger it again.
+     * Start button of the current run layout while it awaits its first press, or the RETRY button
+     * while a retry is offered; set to null once pressed or once the run moves on, so onKeyUp
+     * cannot trigger it again.
      */
     private Button mDiagStartButton;
+
+    /**
+     * Set once a half has been run again after a FAIL; each half is offered only one retry.
+     */
+    private boolean mLeftTopRetried;
+
+    private boolean mRightBottomRetried;
 
     /**
      * Points touched on the left half during its window; any entry fails that half.
@@ -117,6 +125,7 @@
      */
     private final int SCREEN_TEST_TIME_MS = 2000;
     private final int SCREEN_RESULT_SHOW_TIME_MS = 1500;
+    private final int SCREEN_RETRY_OFFER_TIME_MS = 4000;
     private final int SCREEN_TEST_DIAG_PROGRESS_REFRESH_TIME_MS = 17;
 
     /**
@@ -165,15 +174,22 @@
 
                 // The verdict is shown in the half that held the progress view, not the half that
                 // was tested.
+                int showTime = SCREEN_RESULT_SHOW_TIME_MS;
                 if (!mLeftTopTouchPoints.isEmpty()) {
                     appendResultTextView(rightRootLayout, "FAIL", Color.RED);
+                    if (!mLeftTopRetried) {
+                        appendRetryButton(rightRootLayout, true);
+                        showTime = SCREEN_RETRY_OFFER_TIME_MS;
+                    }
                 } else {
                     appendResultTextView(rightRootLayout, "PASS", Color.BLUE);
                 }
-                // The PASS or FAIL text stays visible for 1500 ms before the run moves on.
-                mMessagesHandler.sendEmptyMessageDelayed(MESSAGE_GOTO_RIGHT_SCREEN_TEST,
-                        SCREEN_RESULT_SHOW_TIME_MS);
+                // The PASS or FAIL text stays visible for 1500 ms, or 4000 ms while a retry is
+                // offered, before the run moves on.
+                mMessagesHandler.sendEmptyMessageDelayed(MESSAGE_GOTO_RIGHT_SCREEN_TEST, showTime);
             } else if (msg.what == MESSAGE_GOTO_RIGHT_SCREEN_TEST) {
+                // An unused RETRY button stops answering volume keys once the run moves on.
+                mDiagStartButton = null;
                 // Reached only after a left test; when only the right half was selected, the start
                 // button calls startRightScreenFlatnessTest directly.
                 if (mRightBottomSelected) {
@@ -188,14 +204,19 @@
                 leftRootLayout.removeView(mRightDiagProgressView);
                 mRightDiagProgressView = null;
 
+                int showTime = SCREEN_RESULT_SHOW_TIME_MS;
                 if (!mRightBottomTouchPoints.isEmpty()) {
                     appendResultTextView(leftRootLayout, "FAIL", Color.RED);
+                    if (!mRightBottomRetried) {
+                        appendRetryButton(leftRootLayout, false);
+                        showTime = SCREEN_RETRY_OFFER_TIME_MS;
+                    }
                 } else {
                     appendResultTextView(leftRootLayout, "PASS", Color.BLUE);
                 }
-                mMessagesHandler.sendEmptyMessageDelayed(MESSAGE_GOTO_RESULT_TEST,
-                        SCREEN_RESULT_SHOW_TIME_MS);
+                mMessagesHandler.sendEmptyMessageDelayed(MESSAGE_GOTO_RESULT_TEST, showTime);
             } else if (msg.what == MESSAGE_GOTO_RESULT_TEST) {
+                mDiagStartButton = null;
                 // Overall PASS needs both sets empty; a half that was not tested keeps an empty
                 // set and so cannot fail the run.
                 if (mLeftTopTouchPoints.isEmpty() && mRightBottomTouchPoints.isEmpty()) {
@@ -227,6 +248,48 @@
             layoutView.addView(resultTextView);
         }
 
+        // Adds a RETRY button under the verdict label; pressing it, or a volume key, cancels the
+        // pending advance and runs the failed half again with an emptied touch set.
+        private void appendRetryButton(LinearLayout layoutView, final boolean isLeftTop) {
+            // The half holds only the verdict label here, so stacking keeps the button below it.
+            layoutView.setOrientation(LinearLayout.VERTICAL);
+            Button retryButton = new Button(MobileDoctor_Manual_ScreenFlatness.this);
+            retryButton.setText("RETRY");
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.gravity = Gravity.CENTER_HORIZONTAL;
+            param.setMargins(10, 50, 10, 10);
+            retryButton.setLayoutParams(param);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    mDiagStartButton = null;
+                    // Both advances are dropped, since a left-only run turns the first into the
+                    // second right away.
+                    mMessagesHandler.removeMessages(MESSAGE_GOTO_RIGHT_SCREEN_TEST);
+                    mMessagesHandler.removeMessages(MESSAGE_GOTO_RESULT_TEST);
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The same set instance is cleared, so the new touch view, the verdict and
+                    // the report all read the retried attempt.
+                    if (isLeftTop) {
+                        mLeftTopRetried = true;
+                        mLeftTopTouchPoints.clear();
+                        startLeftScreenFlatnessTest();
+                    } else {
+                        mRightBottomRetried = true;
+                        mRightBottomTouchPoints.clear();
+                        startRightScreenFlatnessTest();
+                    }
+                }
+            });
+            layoutView.addView(retryButton);
+            mDiagStartButton = retryButton;
+        }
+
     };
 
     /**
@@ -361,6 +424,8 @@
         // same instances.
         mLeftTopSelected = false;
         mRightBottomSelected = false;
+        mLeftTopRetried = false;
+        mRightBottomRetried = false;
         mLeftTopTouchPoints = new HashSet<TouchPoint>();
         mRightBottomTouchPoints = new HashSet<TouchPoint>();
 
@@ -744,8 +809,11 @@
         // touching the screen.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (mDiagStartButton != null) {
-                mDiagStartButton.performClick();
+                // The field is cleared before the click, so a RETRY click can store the start
+                // button of the rebuilt layout without it being wiped here.
+                Button button = mDiagStartButton;
                 mDiagStartButton = null;
+                button.performClick();
             }
         }
 
